A manifest author fixes a bad component one mistake at a time, because ProdComponent.isComplete stops at the first failure and often does not say which component, attribute or value is wrong. It should log everything that makes a component unusable in one go, naming the component and quoting bad values. The same list should be available without side effects through a public getProblems(), returning a String array. An unrecognised onfail value, or patch, patchset or objects given on a plain install, should be logged as information only. What is accepted or rejected, and the force handling, must not change.

The validation in isComplete is a chain of early returns. It checks name, release and description together, then the install type, then the rules that belong to a patch or a patchset. Each failing check logs something and returns false at once, so whatever is wrong further down stays hidden until the first fault has been corrected and the installer has been started again.

The messages are also thin. When one of the three basic attributes is absent, the log says that name, release and description are required and that one or more are missing, but not which one. The patch and patchset messages say "missing or malformed" without deciding between the two, and they do not mention the component at all. Only the invalid install type message carries the component name, and it leaves out the text that was rejected. In a manifest with many components, that leaves the author searching by hand.

Take a component named core with a release, type "patch", a patch value of "12345", and neither a description nor an objects list. Under the present lines the first run logs the two generic sentences and returns false. With a description supplied, the second run reports that "patch" is missing or malformed. With the patch name corrected, the third run finally reports that "objects" is missing. Three attempts are spent on faults that were all knowable from the start.

Under the new lines the same input gives three errors in one call, each prefixed with component "core": the required attribute "description" is missing or empty, the attribute "patch" must start with CQR and was found as "12345", and the required attribute "objects" is missing. The return value is still false. That is the behaviour I want: same verdict, complete explanation.

I separate finding the problems from reporting them. getProblems builds the list and touches nothing, while isComplete logs the list and returns false when it is not empty. I could instead keep everything in isComplete with a boolean that the checks turn off, which would be shorter. But then the only way to learn what is wrong would be to read the log, and a caller that wants to display the faults, or a test that wants to check them, would have nothing to work with. A String array matches how the class already holds its requirements.

The verdict has to be identical for every input, so I carry the conditions over with care. Name, release and description are rejected when null or of zero length, as now. A patch must start with CQR; an empty patch name fails today because it lacks that prefix, and it still fails, only now described as missing or empty. The objects list is rejected only when it is null, because an empty list is deliberately allowed, so it cannot go through the same required-attribute check as the others.

For a patchset the name must start with PS and the remainder must parse as an integer. PS12 passes, while PS alone and PS1a do not. I move that rule into a small predicate that keeps the same parse call. The present code catches Exception around it; NumberFormatException is enough, since the prefix has already been tested and the substring call cannot go out of range. Registrar takes the text from position 2 of the patchset name as a number, so loosening this rule would probably cause trouble there.

The patchset rule against prerequisites becomes independent of the name rule. Today a malformed patchset name hides the fact that prerequisites were also given; in the new list both appear. When the type itself is unrecognised, no patch or patchset rules are applied, because there is no way to tell which set the author meant. Any missing basic attributes are still listed next to the bad type.

To quote a rejected type I need its text, and the class stores only -1. I keep the string in the same branch of setInstallType that stores -1, so it is always the text behind the current invalid state. If a later call supplies a valid type, the old string remains but is never read, since the message is built only while the type is -1. The recognised types and the stored codes stay as they are, so the installer test that calls setInstallType("patch") gets what it gets today.

There is a second group of mistakes that isComplete accepts in silence. The install type defaults to a plain install, so a component that gives patch "CQR100" but forgets the type skips both the patch and the patchset checks and is accepted with no comment. An onfail value such as "stpo" is handed to the translation method and its result is stored; an unknown word probably ends up as the undefined code there, and nothing in the validation mentions it. PanelManager passes that code on to its StepProcessor, so a typo can plausibly alter how a failing step is treated.

I do not want to reject those components, because manifests that work today must go on working. They become notices at info level, apart from the problem list, so that an empty getProblems result means exactly that isComplete returns true. The notice for patch, patchset and objects says only that the attribute is not checked on a plain install, which this validation can vouch for; whether other code still uses the value is a separate question. I limit it to the plain install type, since a patch that also names its patchset may be perfectly intentional.

The onfail notice needs the original word, so setAttribute keeps it next to the translated code. The notice appears only if the current code is still the undefined one. A caller that later sets a definite code through setOnFailCode therefore sees no stale complaint, and an empty onfail value is treated as not given.

The force flag needs some care over ordering. Today it is cleared only after the basic attributes and the type have passed, and on a plain install nothing later can fail, so the clearing happens exactly for accepted components. By returning false before that block whenever problems exist, I keep the same state changes and the same message. Moving the block to the top would have been tempting, but it would have cleared the flag on rejected components too, which nobody needs.

Tests should pin both the verdict and the list. The core example should yield three entries in the order description, patch, objects, and isComplete should be false. PS12 without prerequisites should give an empty list, PS1a with prerequisites should give two entries, and a patch with an empty objects string should be accepted. One more case should set force on a plain install, call getProblems and see canReinstall still true, then call isComplete and see it turn false. The changed log texts are intended, but anything that searches the log for the old sentences still has to be checked.

@@ -3,9 +3,10 @@
  * setAttribute and are stored, translated or parsed into fields, after which isComplete checks
  * that the combination is usable for the chosen install type. The inherited manifest reference
  * serves both description name resolution and condition evaluation. Install type defaults to a
- * normal install, and an unrecognised type string becomes -1, which isComplete rejects. isComplete
- * also clears the force-reinstall flag when it conflicts with a plain install, so it changes state
- * as well as reporting it.
+ * normal install, and an unrecognised type string becomes -1, which isComplete rejects. getProblems
+ * lists everything that makes the component unusable and changes nothing. isComplete logs that list
+ * together with notices that do not reject, and clears the force-reinstall flag when it conflicts
+ * with a plain install, so it changes state as well as reporting it.
  */
 package com.vallaza.installer.XMLObjects;
 
@@ -39,6 +40,9 @@
    private String resource;
    private String schema;
    private String condition;
+   // Texts as given in the manifest, kept only so that messages can quote them.
+   private String onFailText;
+   private String badInstallType;
    private String[] requirements;
    private static final String[] iProductAttrs;
 
@@ -76,6 +80,7 @@
             setResource(lstrValue);
             break;
          case 6:   //  onFail
+            onFailText = lstrValue;
             setOnFailCode(ProdComponent.TranslateOnFailCode(lstrValue));
             break;
          case 7:  // installschema
@@ -119,21 +124,17 @@
    public boolean isComplete()
    {
       AMLogging log = AMLogManager.getLogger("Installer");
-      // name, release and description must all be non-empty whatever the install type.
-      if( (name == null) || (name.length() <= 0) ||
-          (release == null) || (release.length() <= 0) ||
-          (description == null) || (description.length() <= 0) )
-      {
-         log.error("ProdComponent: name, release and description are required attributes");
-         log.error("ProdComponent: One or more of the required attributes are missing");
+      String    prefix   = "ProdComponent: " + getMessageLabel() + ": ";
+      String[]  notices  = getNotices();
+      String[]  problems = getProblems();
+
+      // Everything is logged before returning, so one run shows all that needs correcting.
+      for( int i = 0; i < notices.length; i++ )
+         log.info(prefix + notices[i]);
+      for( int i = 0; i < problems.length; i++ )
+         log.error(prefix + problems[i]);
+      if( problems.length > 0 )
          return( false );
-      }
-      if( iiInstallType == -1 )
-      {
-         log.error("ProdComponent: Invalid install type specified in manifest for \"" +
-                   name + "\" component");
-         return( false );
-      }
 
       // Force is accepted only for the patch and patchset types, so here it is switched off with a
       // logged error instead of failing validation.
@@ -143,59 +144,75 @@
          bCanReinstall = false;
       }
 
+      return( true );
+   }
+
+   @Override
+   public boolean shouldRegister()
+   {
+      return( true );
+   }
+
+   @Override
+   public boolean shouldDisplay()
+   {
+      return( true );
+   }
+
+   /**
+    * Lists everything that makes this component unusable for its install type. An empty array
+    * means that isComplete accepts the component. Nothing is logged or changed here.
+    */
+   public String[] getProblems()
+   {
+      ArrayList<String> problems = new ArrayList<String>();
+
+      // These must all be non-empty whatever the install type.
+      checkRequired(problems, "name", name);
+      checkRequired(problems, "release", release);
+      checkRequired(problems, "description", description);
+
+      if( iiInstallType == -1 )
+         problems.add("invalid install type \"" + badInstallType +
+                      "\", expected install, patch or patchset");
+
       if( iiInstallType == Manifest.INSTALL_TYPE_PATCH )
       {
-         // A patch must name a patch starting with CQR and supply an objects list, which may be
-         // empty but not absent.
-         if( (patchname == null) || !patchname.startsWith("CQR") )
-         {
-            log.error("ProdComponent: Required attribute \"patch\" is missing or malformed");
-            return( false );
-         }
+         if( checkRequired(problems, "patch", patchname) && !patchname.startsWith("CQR") )
+            problems.add("attribute \"patch\" must start with CQR, found \"" + patchname + "\"");
+         // The objects list may be empty but not absent.
          if( patchObjects == null )
-         {
-            log.error("ProdComponent: Required attribute \"objects\" is missing");
-            return( false );
-         }
+            problems.add("required attribute \"objects\" is missing");
       }
       if( iiInstallType == Manifest.INSTALL_TYPE_PATCHSET )
       {
-         if( (patchsetname == null) || !patchsetname.startsWith("PS") )
-         {
-            log.error("ProdComponent: Required attribute \"patchset\" is missing or malformed");
-            return( false );
-         }
-         try
-         {
-            // The text after PS must be an integer. PS12 passes, while PS alone gives an empty
-            // string and PS1a fails to parse, and both are rejected.
-            Integer.parseInt(patchsetname.substring(2));
-         }
-         catch( Exception iobjException )
-         {
-            log.error("ProdComponent: Required attribute \"patchset\" is missing or malformed");
-            return( false );
-         }
+         if( checkRequired(problems, "patchset", patchsetname) && !isPatchSetName(patchsetname) )
+            problems.add("attribute \"patchset\" must be PS followed by a number, found \"" +
+                         patchsetname + "\"");
          // requirements is only set when setRequirements found at least one non-blank entry.
          if( requirements != null )
-         {
-            log.error("ProdComponent: Can not specify prerequisites for a patchset");
-            return( false );
-         }
-      }      
-      return( true );
-   }
-
-   @Override
-   public boolean shouldRegister()
-   {
-      return( true );
-   }
-
-   @Override
-   public boolean shouldDisplay()
-   {
-      return( true );
+            problems.add("attribute \"reqs\" can not be used with install type patchset");
+      }
+      return( problems.toArray(new String[ problems.size() ]) );
+   }
+
+   // Likely manifest mistakes that do not stop the component from being accepted.
+   private String[] getNotices()
+   {
+      ArrayList<String> notices = new ArrayList<String>();
+
+      if( hasText(onFailText) && (iiOnFailCode == Manifest.STEP_FAIL_UNDEFINED) )
+         notices.add("unrecognised onfail value \"" + onFailText +
+                     "\", expected ignore, log, stop or retry");
+
+      // Install is also the default type, so these often mean that the type was forgotten.
+      if( iiInstallType == Manifest.INSTALL_TYPE_INSTALL )
+      {
+         noteUnchecked(notices, "patch", patchname);
+         noteUnchecked(notices, "patchset", patchsetname);
+         noteUnchecked(notices, "objects", patchObjects);
+      }
+      return( notices.toArray(new String[ notices.size() ]) );
    }
 
    public String getBuildnum()
@@ -217,6 +234,13 @@
    public void setName( String name )
    {
       this.name = name;
+   }
+
+   private String getMessageLabel()
+   {
+      if( hasText(name) )
+         return( "component \"" + name + "\"" );
+      return( "unnamed component" );
    }
 
    public void setAlias( String alias )
@@ -238,6 +262,23 @@
    public void setPatchSet( String lstrValue )
    {
       patchsetname = lstrValue;
+   }
+
+   private static boolean isPatchSetName( String lstrValue )
+   {
+      if( !lstrValue.startsWith("PS") )
+         return( false );
+      try
+      {
+         // The text after PS must be an integer. PS12 passes, while PS alone gives an empty
+         // string and PS1a fails to parse, and both are rejected.
+         Integer.parseInt(lstrValue.substring(2));
+         return( true );
+      }
+      catch( NumberFormatException iobjException )
+      {
+         return( false );
+      }
    }
 
    public String getPatchSet()
@@ -387,7 +428,10 @@
       else if( lstrValue.compareToIgnoreCase("patchset") == 0 )
          iiInstallType = Manifest.INSTALL_TYPE_PATCHSET;
       else
-         iiInstallType = -1;
+      {
+         iiInstallType  = -1;
+         badInstallType = lstrValue;
+      }
    }
 
    public int getInstallType()
@@ -443,6 +487,26 @@
       return product_id;
    }
 
+   private static boolean hasText( String lstrValue )
+   {
+      return( (lstrValue != null) && (lstrValue.length() > 0) );
+   }
+
+   // Returns true when the attribute has a value, so that its format can be checked next.
+   private static boolean checkRequired( ArrayList<String> problems, String attr, String lstrValue )
+   {
+      if( hasText(lstrValue) )
+         return( true );
+      problems.add("required attribute \"" + attr + "\" is missing or empty");
+      return( false );
+   }
+
+   private static void noteUnchecked( ArrayList<String> notices, String attr, String lstrValue )
+   {
+      if( hasText(lstrValue) )
+         notices.add("attribute \"" + attr + "\" is not checked for install type install");
+   }
+
    private String getClassName()
    {
       return( this.getClass().getName() );
